The reference-option lookup behind the field editor always returns every dictionary definition, or every deployed model, for the chosen reference type. On a platform with many dictionaries or models, that makes the selector long and hard to use, and every request ships the full list.

The lookup should accept an optional keyword. When one is sent, only options whose key or display text contains it, ignoring case, should come back. When no keyword is sent, or it is blank, the result should be exactly what it is today, so existing pages keep working.

The method getAllrefModelByrefType reads the refType request parameter and rebuilds obj as a fresh HashMap. It then fills that map in one of two ways. For refType "1" it walks DictUtil.getAllDictDef() and maps each dictId to its dictName. For refType "2" it walks metadataEngine.getMetaModelDeployed() and maps each modelName to modelName + "-" + the message looked up under "model." + modelName. Any other refType leaves obj empty, and every path returns "success". The console reads the map back through getObj.

Nothing in this path can narrow the list. Whoever edits a field with a dictionary or model reference gets every entry the platform knows about and has to scroll or search client-side. That is the gap. The fix belongs here, because this method decides what goes into obj.

I want an optional request parameter, keyword, read the same way refType is read, through super.getHttpRequest().getParameter. Reading it from the request keeps the method self-contained and consistent with how it already gets its input. The alternative is a new property with a getter and setter like uuid or modelName, but this method never uses those properties, so I stay with request parameters.

The keyword should match a key or a display text, ignoring case. Matching the key alone would miss the human-readable part: for models, the translated name is only in the value, after the dash. Matching the text alone would miss dictionary ids when the dictName is descriptive and the user types part of the id, such as "sys". Checking both costs nothing and covers what a user is likely to type.

The matching goes into small private helpers rather than inline conditions in both loops. normalizeKeyword turns a missing, empty or whitespace-only keyword into null and otherwise trims it and lower-cases it with Locale.ROOT. putOption puts the pair into obj unless a keyword is present and neither side contains it. containsKeyword lower-cases a candidate and tests contains, treating a null candidate as no match. Both loops then call putOption where they now call obj.put directly, and the outer structure of the method stays as it is: same branches, same returns, same fresh HashMap per call.

I use Locale.ROOT for lower-casing so the result does not depend on the server's default locale. A Turkish default locale, for instance, would lower-case "I" to a dotless i and break a plain ASCII match like "ID" against "id". That needs one new import, java.util.Locale. Everything else I call is already used in the file or is standard library: StringUtil.isNullOrEmpty, String.trim, String.toLowerCase, String.contains.

The most important compatibility point is the no-keyword case. Today the page sends only refType. With my change, getParameter("keyword") returns null, normalizeKeyword returns null, and putOption puts every pair unconditionally. The map content is then identical to today's for both refType values. A blank keyword such as "   " is treated the same way, so a form that always sends the parameter but leaves it empty also gets the full list. An unknown refType still yields an empty map, because the keyword is only consulted inside the two branches.

Take a first example: refType "2", keyword "ord", and two deployed models, Order and Customer. Today obj gets both entries, Order -> "Order-" plus its message and Customer -> "Customer-" plus its message. With the change, the keyword stays "ord". The key "Order" lower-cased is "order" and contains it, so Order goes in. For Customer, the key "customer" does not contain "ord", and neither does the value unless its message happens to. Only the Order entry comes back in that case.

A second example: refType "1", keyword "SYS", and a dictionary with dictId "sys.boolean". Today every dictionary is returned. With the change, the keyword becomes "sys", and "sys.boolean" contains it, so that dictionary is kept. A dictionary whose id and name both lack "sys" is dropped. A keyword typed in the display language, such as part of a translated model name, matches through the value side, which is why the text check matters for refType "2".

One subtlety concerns duplicates in the dictionary branch. The existing comment says that because the map is keyed by dictId, a duplicate id keeps the last name. With filtering, a later duplicate that does not match is skipped. If an earlier duplicate matched, the map keeps that earlier name. So the accurate statement becomes "keeps the last matching name", and I update that comment. Without a keyword the behaviour is unchanged, since every duplicate is put.

The javadoc on obj also needs a sentence. It now says only what the keys and texts are, and after the change that no longer tells the whole story when a keyword is sent. I add that a keyword narrows it. The comment above the model loop, describing the value format modelName-message and the "model." + modelName lookup, stays true because I do not touch how the value is built. The message lookup still runs for every deployed model before the filter decides. That is deliberate, because the filter needs the text to match against.

I considered filtering before calling MessageUtil.getMessage, to save lookups for models whose name already fails. That would make the result depend on check order and would not let a translated name rescue a model whose key does not match. Performance here is bounded by the number of deployed models and is not the problem being solved, so I keep one uniform check on the finished pair.

I also leave the existing super.getRequestParams() call in the model branch alone. It does nothing visible in this method, but removing it is not part of this task, and it may matter to the base class.

A test should pin down four things. With no keyword, both refType branches return exactly the entries they return today. A blank keyword behaves like no keyword. A mixed-case keyword matches against a lower-case key and against text in the value, for instance "SYS" keeping "sys.boolean" and a translated fragment keeping its model. An unknown refType still yields an empty map, with or without a keyword. A dictionary list with a repeated dictId, where only the first name matches, would confirm the revised duplicate comment.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Option map built by getAllrefModelByrefType: the key is a dictionary id or model name and
-	 * the value is the text shown. It stays null until that method runs.
+	 * the value is the text shown. It stays null until that method runs. When the request carries
+	 * a non-blank keyword, only options whose key or text contains it, ignoring case, are kept.
 	 */
 	private Map<String,String>  obj ;
 	
@@ -214,14 +216,17 @@
 	 */
 	public String getAllrefModelByrefType(){
 		String refType = super.getHttpRequest().getParameter("refType");
+		// An optional keyword narrows the options to those whose key or text contains it,
+		// ignoring case. A missing or blank keyword returns every option.
+		String keyword = normalizeKeyword(super.getHttpRequest().getParameter("keyword"));
 		// obj is replaced on every call, so any refType other than "1" or "2" leaves it empty.
 		// Every path returns "success".
 		obj = new HashMap<String,String>();
         if("1".equals(refType)){
         	List<DictDef> dictDefs = DictUtil.getAllDictDef();
         	for(int  i= 0; i<dictDefs.size();i++){
-        		 // Keyed by dictId, so a duplicate id keeps the last name.
-        		 obj.put(dictDefs.get(i).getDictId(), dictDefs.get(i).getDictName());
+        		 // Keyed by dictId, so a duplicate id keeps the last matching name.
+        		 putOption(dictDefs.get(i).getDictId(), dictDefs.get(i).getDictName(), keyword);
         	 	}
             return "success";
         	
@@ -231,13 +236,53 @@
         	for(int  i= 0; i<allModels.size();i++){
        		 // The value is modelName-message, where the message is looked up under "model." +
        		 // modelName; for example, model Order is looked up as model.Order.
-       		 obj.put(allModels.get(i).getModelName(), allModels.get(i).getModelName()+ "-" + MessageUtil.getMessage("model." + allModels.get(i).getModelName()));
+       		 putOption(allModels.get(i).getModelName(), allModels.get(i).getModelName()+ "-" + MessageUtil.getMessage("model." + allModels.get(i).getModelName()), keyword);
             }
            return "success";
         }
 		return "success";
 	}
 	
+	/**
+	 * Trims and lower-cases the keyword sent with the option request. A missing or blank keyword
+	 * yields null, which means no filtering.
+	 * @param keyword
+	 * @return String
+	 */
+	private String normalizeKeyword(String keyword){
+		if(StringUtil.isNullOrEmpty(keyword)){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Puts one option into obj unless a keyword is given and neither the key nor the text
+	 * contains it, ignoring case.
+	 * @param key
+	 * @param text
+	 * @param keyword already normalized, or null for no filtering
+	 */
+	private void putOption(String key, String text, String keyword){
+		if(keyword != null && !containsKeyword(key, keyword) && !containsKeyword(text, keyword)){
+			return;
+		}
+		obj.put(key, text);
+	}
+	
+	/**
+	 * @param value
+	 * @param keyword already normalized
+	 * @return true when value is not null and contains keyword, ignoring case
+	 */
+	private boolean containsKeyword(String value, String keyword){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 
 
 
